A persistent list can only be iterated from a node to the very end. Reading a page or a slice out of the middle means counting by hand, and every caller has to repeat that. Let callers loop over the elements between two indexes, start included and end excluded, with an ordinary for-each and without copying elements. Equal indexes give nothing. A negative start, an end past the size or a start after the end is rejected with IndexOutOfBoundsException. Asking any list iterator for an element once it is exhausted should now throw NoSuchElementException; today it goes unnoticed.

The iterator holds a single piece of state, the public node field. Its hasNext() answers node.size > 0, so the only place it can ever stop is the empty end node. Its next() takes node.head, moves on to node.tail and checks nothing. The list's own iterator() starts at nodeAt(0), which is the list itself. The start is therefore already a free choice of node, but the end is fixed by the literal 0 in hasNext().

That literal is the whole obstacle. A caller who wants elements 1 and 2 of a five-element list can begin at the right node, but then has to keep a counter next to the loop and break out of it. Nothing in the iterator helps, and an off-by-one in the counter simply yields a neighbouring element.

The stop condition generalises neatly because it is already expressed as a size. Each step to the tail leaves a node with one element fewer, so a node's size identifies its position from the end. Stopping before index to in a list of a given size means stopping at the node whose size is size minus to. I replace the literal with a field, endSize, and the whole-list case becomes endSize 0, which is the comparison made today.

I considered a remaining-elements counter inside the iterator instead. It would be a second piece of mutable state to keep in step with node, and node is public, so outside code may move it. With a fixed endSize the answer always follows from the node the iterator currently stands on. I also considered building a shorter list for the range, but every node's tail leads on to the real end, so a list that ends earlier needs fresh nodes for each of its elements. That is a poor price for just reading them.

For the entry point I want something a for-each loop accepts, and that is an Iterable rather than an Iterator. So the list gets a range method taking from and to, and returning an Iterable that creates a new iterator each time it is asked. The start node and the end size are worked out once, when range is called. The result can then be looped over repeatedly, and wrong indexes fail at the call, not later at the first step of a loop. The list is immutable, so holding on to the start node is safe.

Take a list of a, b, c, d, e and the range from 1 to 3. The start is the node holding b, with size 4, and endSize is 5 minus 3, so 2. hasNext() sees 4 > 2 and gives b, then 3 > 2 and gives c, then 2 > 2 is false and the loop ends. Under the present comparison the same start node would carry on through d and e, because 2 and 1 are both greater than 0.

Once an iterator can stop early, an unchecked next() becomes a real trap. In the example above, a third call to next() would hand out d, a valid-looking element from outside the range. So next() has to check hasNext() first and throw NoSuchElementException. I apply that to every iterator, not only the bounded ones, since two behaviours in one class would be hard to justify and this is what the Iterator contract asks for. It is a visible change for whole lists: today next() at the empty end node just returns that node's head, probably null, and goes on to its tail. Loops that ask hasNext() before each next() notice nothing.

The bounds check accepts 0 <= from <= to <= size. With from equal to to, the start node's size equals endSize and the range is empty. That includes from and to both equal to size, where the start is the empty end node; nodeAt has to accept an index equal to size for this, which is worth confirming with a test. nodeAt probably walks one tail per index, so a start far into a long list costs as much as looking up that node does already.

Existing code should compile as before. The public one-argument iterator constructor stays and passes 0 on, and it still does not touch the node it is given. The new two-argument constructor is private, because a raw end size is an internal notion and range is where the indexes are validated. PersistentMap walks its entries through iter.tail with its own iter.size > 0 test, so that loop is unaffected. The comment in hasNext() that names the empty end node as the stopping point has to be reworded, as it would no longer hold for ranges.

Tests should pin the middle range from the example, the full range 0 to size matching plain iteration, and empty ranges at the start, middle and end. They should loop twice over one range and get the same elements both times. For a five-element list, ranges from -1 to 2, from 0 to 6 and from 3 to 2 should each throw IndexOutOfBoundsException straight from the call. Finally, next() after the last element should throw NoSuchElementException for a range, a whole list and an empty list.

@@ -1,6 +1,7 @@
 package persistent.collection;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Simple fully persistent immutable list.
@@ -86,18 +87,38 @@
     public static final class PersistentListIterator<E> implements Iterator<E> {
         public PersistentList<E> node;
 
+        // Size of the node to stop at. Sizes shrink by one per step, so this marks a position in
+        // the list without counting. 0 is the empty end node, that is, no early stop.
+        private final int endSize;
+
         public PersistentListIterator(PersistentList<E> node) {
+            this(node, 0);
+        }
+
+        /**
+         * Constructs an iterator that may stop before the end of the list.
+         *
+         * @param node node to start from
+         * @param endSize size of the node to stop at, whose head is not returned
+         */
+        private PersistentListIterator(PersistentList<E> node, int endSize) {
             this.node = node;
+            this.endSize = endSize;
         }
 
         @Override
         public boolean hasNext() {
-            // Iteration stops on reaching the empty end node.
-            return node.size > 0;
+            // Iteration stops on reaching the node of the end size, which is the empty end node
+            // unless a range was asked for.
+            return node.size > endSize;
         }
 
         @Override
         public E next() {
+            if (!hasNext()) {
+                // Without this check a range would run on into the elements behind it.
+                throw new NoSuchElementException();
+            }
             E info = node.head;
             node = node.tail;
             return info;
@@ -114,4 +135,29 @@
         // nodeAt(0) is this list itself.
         return new PersistentListIterator<E>(nodeAt(0));
     }
+
+    /**
+     * Returns the elements between two indexes for iteration. Nothing is copied, the iterators walk
+     * the nodes of this list.
+     *
+     * @param from index of the first element
+     * @param to index after the last element, equal to from for an empty range
+     *
+     * @return the elements in the range or throws exception if the indexes are out of bounds or
+     *         from is greater than to.
+     */
+    public Iterable<E> range(int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException();
+        }
+        final PersistentList<E> start = nodeAt(from);
+        // The node at index "to" is the first one outside the range, and this is its size.
+        final int endSize = size - to;
+        return new Iterable<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                return new PersistentListIterator<E>(start, endSize);
+            }
+        };
+    }
 }
